Tests that expect a single answer from the database have only the list-of-maps reader to work with. They write things like taking the first row of a result and picking the column out of it by name. That silently ignores any extra rows, fails with an unhelpful index error when there are none, and makes a column of values awkward to compare.

The test helper should also offer reads that return exactly one row, exactly one value, or the values of a single column. When the result has the wrong shape, they should fail with a message that names the query and what came back.

The helper has one general reader, `rows`. It runs a query with bound parameters and turns each result row into a `HashMap` from column name to value. Everything else is up to the caller. In practice callers reach for a single number, for example the balance read with `rows("SELECT BALANCE FROM VIEW_LEDGER_ACCOUNT").get(0).get("BALANCE")`. Or they compare a whole one-column result, as with the TABLE_NAME query on SYNC_LOG. The write side is already stricter than this: `exec` throws `IllegalStateException("Not applied: " + sql)` unless exactly one row changed. The read side has no matching guard.

The weakness shows when the result does not have the shape the test assumes. Say the balance query returns one row with 300.0. Today the expression gives 300.0, and the new single-value read gives 300.0 as well. Say it returns two rows, 300.0 and 50.0. Today it still gives 300.0 and the test passes for the wrong reason. The new read throws with "Expected one row but got 2: SELECT BALANCE FROM VIEW_LEDGER_ACCOUNT". With no rows, today the result is an `IndexOutOfBoundsException` that says nothing about the query. The new read reports "got 0" along with the SQL.

I want three readers, all built on `rows` so that parameter binding and connection handling stay in one place. The first returns the only row and fails unless the count is exactly one. The second returns the only value: exactly one row, and that row has exactly one column. The third returns a column as a plain `List<Object>` in row order, with every row required to hold exactly one column. With that, a test can compare against `List.of("LEDGER", ...)` instead of a list of single-entry maps. The column check is shared in a small private helper that takes the row and the SQL, so both messages carry the query text.

I considered reading the values straight from the `ResultSet` and checking `getColumnCount()`. That would copy the connection and statement code from `rows` a second time. Routing through `rows` costs a little, but this is test data, and it keeps one path to the database. I also considered changing `rows` itself to be strict, but `rows` is rightly used for multi-row results and counted with `size()`, so it stays as it is.

One edge case comes from the maps. Because `rows` keys by column name in a `HashMap`, a query that selects two columns with the same name collapses to one entry. The column check would then pass. No test selects duplicate names, and aliasing avoids it, so I accept that rather than widen the change. A second edge case is an empty result under the column reader. It returns an empty list without checking any column count, because there is no row to inspect. That is the useful answer for assertions like "nothing was logged".

No existing caller changes. `rows`, `exec`, `fresh` and `names` keep their signatures and behaviour. The new methods throw `SQLException` like `rows`, so tests that already declare it need nothing more. The failures are `IllegalStateException`, which matches how `exec` reports a wrong outcome. No new imports are needed: `List`, `Map`, `ArrayList` are already imported and `IllegalStateException` is in `java.lang`. The class comment mentions plain reads and writes, so I extend it to name the single-row and single-column reads. I also give `rows` a short comment of its own so the set of readers reads clearly.

A test for this should pin down a few cases on a fresh database. The single-value read returns the value for a one-row, one-column query. It throws when the query yields zero rows or two rows. It throws when one row has two columns. The column reader returns values in the order of an `ORDER BY`, and returns an empty list for an empty table. The error message should contain the SQL so a failing assertion points at the query.

@@ -14,7 +14,11 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** Test helper: a new database for each test, and plain reads and writes on it. */
+/**
+ * Test helper: a new database for each test, and plain reads and writes on it.
+ * Reads come as whole rows, as the only row or value of a query, or as the
+ * values of a single column.
+ */
 public final class TestDb {
 
     /** Points Application at a database that does not exist yet. */
@@ -34,6 +38,7 @@
         }
     }
 
+    /** Every row of a query, each as a map from column name to value. */
     public static List<Map<String, Object>> rows(String sql, Object... params) throws SQLException {
         List<Map<String, Object>> rows = new ArrayList<>();
         try (Connection con = Application.getConnection();
@@ -54,6 +59,29 @@
         return rows;
     }
 
+    /** The only row of a query that must return exactly one row. */
+    public static Map<String, Object> one(String sql, Object... params) throws SQLException {
+        List<Map<String, Object>> rows = rows(sql, params);
+        if (rows.size() != 1) {
+            throw new IllegalStateException("Expected one row but got " + rows.size() + ": " + sql);
+        }
+        return rows.get(0);
+    }
+
+    /** The only value of a query that must return exactly one row of one column. */
+    public static Object value(String sql, Object... params) throws SQLException {
+        return only(one(sql, params), sql);
+    }
+
+    /** The values of a query that must return exactly one column, in row order. */
+    public static List<Object> column(String sql, Object... params) throws SQLException {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> row : rows(sql, params)) {
+            values.add(only(row, sql));
+        }
+        return values;
+    }
+
     /** The names of schema APP's objects of one type, "TABLE" or "VIEW". */
     public static Set<String> names(String type) throws SQLException {
         Set<String> names = new TreeSet<>();
@@ -65,4 +93,12 @@
         }
         return names;
     }
+
+    /** The value of a row that must hold exactly one column. */
+    private static Object only(Map<String, Object> row, String sql) {
+        if (row.size() != 1) {
+            throw new IllegalStateException("Expected one column but got " + row.keySet() + ": " + sql);
+        }
+        return row.values().iterator().next();
+    }
 }
